The record export breaks once the data outgrows what one Excel sheet can hold. A table with more rows than a sheet allows, or a single recorded text longer than a cell accepts, makes the whole download fail, so the other tables are lost too.

The export should always produce a complete workbook. Tables that are too long should carry on over further sheets with the same header, and the remainder of an overlong text should be kept in the workbook and be traceable to its cell. Exports that fit today must look exactly as they do now.

The export writes three tables into one workbook, and writeSheet gives each of them exactly one sheet. Model row r goes to sheet row r + 1, with no upper bound on r except the model's own row count. Text values go into a cell as their full toString, with no bound either. Both of these meet fixed limits of the xlsx format: 1,048,576 rows in a sheet, header included, and 32,767 characters in a cell.

POI does not quietly trim at those limits. It enforces them, and createRow and setCellValue throw IllegalArgumentException when they are passed. Nothing in writeSheet catches that, and exportRecord calls the result adapter only after all three sheets are written. One oversized table or one oversized text therefore costs the user the entire file, including the tables that were fine.

Neither case is far-fetched for this data. Without startTime and endTime the export covers every record, and executions of dashboards pile up on a busy platform. The log table has a message column for recorded errors, and an error message that embeds a query or a nested trace can probably get very long. Narrowing the time range helps with the row count, but it does nothing for a single long message that the user needs.

For rows, the natural answer is to continue on another sheet. The first sheet keeps its plain name, and later ones get a numeric suffix, so execute is followed by execute_2. Each sheet repeats the header, because a sheet without column names is awkward to filter or import. Capping the table at the limit would be shorter, but an export that silently drops the newest records, since the rows are sorted oldest first, is worse than one that fails loudly.

Take an execute table of 2,000,000 rows. Under the present lines, model row 1,048,575 asks for sheet row 1,048,576, which is one past the last valid index, and the export dies there. Under the new lines the first sheet takes 1,048,575 data rows below its header, and execute_2 takes the remaining 951,425. Model row 1,048,575 becomes the first data row of the second sheet.

For long texts I consider three ways. Cutting the text with a marker loses exactly the part someone may be looking for. Spreading the rest over extra columns breaks the fixed pairing of values and column names. Spreading it over extra rows breaks the rule that one row is one record. So the cell keeps the first piece, and the remaining pieces go to a separate sheet named overflow.

Each overflow row names the sheet, the row, the column and the part number next to the text. The row is the number a spreadsheet program displays, which counts from 1, so a reader can jump straight to the cell. Parts start at 2 because the cell itself holds the first. The sheet name is taken from the sheet actually being written, so a text on execute_2 points there and not at execute.

As an example, a log message of 70,000 characters makes setCellValue throw today. With the change, the cell on the log sheet holds the first 32,767 characters, part 2 holds the next 32,767, and part 3 holds the last 4,466. Joining the three in order gives the message back exactly, since I add no marker or ellipsis to any piece.

A cut must not land between the two halves of a surrogate pair, or both pieces end in a broken character. When the last character that would fit is a high surrogate and more text follows, the piece stops one character earlier and the pair moves to the next piece whole. The limit is counted in Java chars, which is also how POI measures the length of a string.

Sheet order follows creation order, so creating the overflow sheet the moment the first long text turns up could put it between honeypot and execute. Collecting the pieces in a list and writing them last avoids that. It holds the remainders in memory a little longer, but the record lists are already loaded whole, so this does not change the character of the export. The collected rows also fit ListDataModel directly, so writeSheet can write them like any other table.

That reuse has a pleasant consequence: the overflow table itself continues on a second sheet should it ever get that long. It cannot feed itself, because every piece it contains already fits a cell, so passing the same list as both rows and destination adds nothing. The sheet is written only when the list is not empty, so an ordinary export keeps its three sheets and gains no empty fourth one.

The rest of the cell handling stays as it is. Numbers still become numeric cells through doubleValue, a null still leaves the cell absent, and a text of up to 32,767 characters is written unchanged. An empty table still has to produce one sheet with only its header, which is why the loop over sheets runs its body once before it checks whether rows remain. The size of each sheet is computed from the rows left, which keeps the arithmetic clear of int overflow.

I split the writing into small pieces: one method walks the sheets, one creates a sheet with its header, one writes a row, and one finds where a piece of text ends. The two limits become named constants beside the column arrays. The comments that speak of one sheet per table have to be mended along with this, as they would otherwise be wrong for large exports.

A test should pin the boundaries. A table of 1,048,575 rows stays on one sheet and one more row opens a second with the header repeated. A text of 32,767 characters produces no overflow sheet, while 32,768 characters give one overflow row with part 2 and a single character. A surrogate pair straddling the cut should survive joining, and an empty table should still yield its header. Since the export reads from the metric store, such a test probably needs a stand-in for it that returns prepared records.

@@ -2,9 +2,10 @@
  * Reads three kinds of records from the platform's metric store over a time range and turns each
  * kind into a table of rows. Each getter builds a query with timeCondition, loads the whole list
  * through find, maps each record to an Object[] in the order of a static column array, and wraps
- * the rows in ListDataModel. exportRecord takes the range from the request, writes one sheet per
- * table with writeSheet, and passes the workbook to DefaultExcelResultAdapter. The only shared
- * state is the static column arrays and the stateless ROW_VISITOR.
+ * the rows in ListDataModel. exportRecord takes the range from the request, writes each table with
+ * writeSheet, and passes the workbook to DefaultExcelResultAdapter. A table too long for one sheet
+ * continues on further sheets, and the rest of a text too long for its cell goes to an overflow
+ * sheet. The only shared state is the static column arrays and the stateless ROW_VISITOR.
  */
 package com.solberix.honeypot.impl.service;
 
@@ -43,7 +44,7 @@
 /**
  * 蜜罐埋点: the usage points of BI (what the front end and the server marked), the executions of
  * dashboards and the recorded errors, as the platform's metric store keeps them; exported as one
- * workbook with a sheet for each.
+ * workbook with a sheet for each, or several where one cannot hold all the records.
  */
 @Service
 public class FineHoneypotServiceImpl implements FineHoneypotService {
@@ -59,6 +60,20 @@
     private static final String[] LOG_COLUMNS = {"id", "errorCode", "message", "time"};
 
     /**
+     * Header of the sheet with the rests of long texts: the sheet, row and column of the cell that
+     * holds the beginning, the number of the part, and its text. The row counts from 1, as a
+     * spreadsheet program shows it; the parts count from 2, as the cell itself holds the first.
+     */
+    private static final String[] OVERFLOW_COLUMNS = {"sheet", "row", "column", "part", "text"};
+
+    /**
+     * Limits of the xlsx format, which POI enforces with an exception: the rows of a sheet, header
+     * included, and the characters of a cell.
+     */
+    private static final int MAX_SHEET_ROWS = 1048576;
+    private static final int MAX_CELL_TEXT = 32767;
+
+    /**
      * One visitor is shared by all calls and holds no state; each visit returns a fresh array. A
      * HoneypotItem gives 7 values and an ExecuteMessageItem gives 12, in the order of
      * HONEYPOT_COLUMNS and EXECUTE_COLUMNS, so adding a field means changing the array here and
@@ -79,7 +94,8 @@
 
     /**
      * The request may give startTime and endTime in milliseconds; without them every record is
-     * exported.
+     * exported. No record or text is dropped for its size: what exceeds a sheet or a cell is
+     * continued elsewhere in the workbook.
      */
     @Override
     public void exportRecord(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -91,11 +107,17 @@
         // temporary storage. The record lists are still loaded whole by find before writing
         // starts.
         SXSSFWorkbook workbook = new SXSSFWorkbook(100);
-        // The sheets are written in a fixed order: honeypot, then execute, then log. createSheet
+        // The tables are written in a fixed order: honeypot, then execute, then log. createSheet
         // needs the names to be distinct within one workbook.
-        writeSheet(workbook, "honeypot", getHoneypotDataModel(startTime, endTime));
-        writeSheet(workbook, "execute", getExecuteMessageDataModel(startTime, endTime));
-        writeSheet(workbook, "log", getLogHoneypotDataModel(startTime, endTime));
+        List<Object[]> overflow = new ArrayList<>();
+        writeSheet(workbook, "honeypot", getHoneypotDataModel(startTime, endTime), overflow);
+        writeSheet(workbook, "execute", getExecuteMessageDataModel(startTime, endTime), overflow);
+        writeSheet(workbook, "log", getLogHoneypotDataModel(startTime, endTime), overflow);
+        // The rests of long texts come last, and only if there are any. Each of them fits a cell,
+        // so writing them adds nothing more to the list.
+        if (!overflow.isEmpty()) {
+            writeSheet(workbook, "overflow", new ListDataModel(OVERFLOW_COLUMNS, overflow), overflow);
+        }
         new DefaultExcelResultAdapter(workbook, "honeypot").export(request, response);
     }
 
@@ -108,28 +130,69 @@
         return StringUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
     }
 
-    private static void writeSheet(SXSSFWorkbook workbook, String name, DataModel model) throws Exception {
+    /**
+     * Writes the model to the sheet of that name and, when it is full, to name_2, name_3 and so
+     * on. The rests of texts too long for a cell are added to overflow in the order of
+     * OVERFLOW_COLUMNS.
+     */
+    private static void writeSheet(SXSSFWorkbook workbook, String name, DataModel model, List<Object[]> overflow) throws Exception {
+        int rowCount = model.getRowCount();
+        int start = 0;
+        int number = 1;
+        // The body runs at least once, so a model without rows still gets a sheet with its header.
+        do {
+            Sheet sheet = createSheetWithHeader(workbook, number == 1 ? name : name + "_" + number, model);
+            // Row 0 holds the column names, which leaves one row less for the records.
+            int size = Math.min(rowCount - start, MAX_SHEET_ROWS - 1);
+            for (int row = 0; row < size; row++) {
+                writeRow(sheet, row + 1, model, start + row, overflow);
+            }
+            start += size;
+            number++;
+        } while (start < rowCount);
+    }
+
+    private static Sheet createSheetWithHeader(SXSSFWorkbook workbook, String name, DataModel model) throws Exception {
         Sheet sheet = workbook.createSheet(name);
-        // Row 0 holds the column names, so model row r goes to sheet row r + 1. A model with two
-        // rows fills sheet rows 0, 1 and 2.
         Row header = sheet.createRow(0);
         for (int col = 0; col < model.getColumnCount(); col++) {
             header.createCell(col).setCellValue(model.getColumnName(col));
         }
-        for (int row = 0; row < model.getRowCount(); row++) {
-            Row line = sheet.createRow(row + 1);
-            for (int col = 0; col < model.getColumnCount(); col++) {
-                Object value = model.getValueAt(row, col);
-                // Numbers become numeric cells through doubleValue, so a Long 42 is written as
-                // 42.0 and a long above 2^53 is rounded to the nearest double. Any other non-null
-                // value is written as its toString, and a null leaves the cell absent.
-                if (value instanceof Number) {
-                    line.createCell(col).setCellValue(((Number) value).doubleValue());
-                } else if (value != null) {
-                    line.createCell(col).setCellValue(value.toString());
+        return sheet;
+    }
+
+    private static void writeRow(Sheet sheet, int sheetRow, DataModel model, int row, List<Object[]> overflow) throws Exception {
+        Row line = sheet.createRow(sheetRow);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(row, col);
+            // Numbers become numeric cells through doubleValue, so a Long 42 is written as
+            // 42.0 and a long above 2^53 is rounded to the nearest double. Any other non-null
+            // value is written as its toString, and a null leaves the cell absent.
+            if (value instanceof Number) {
+                line.createCell(col).setCellValue(((Number) value).doubleValue());
+            } else if (value != null) {
+                String text = value.toString();
+                int end = pieceEnd(text, 0);
+                line.createCell(col).setCellValue(text.substring(0, end));
+                for (int part = 2; end < text.length(); part++) {
+                    int from = end;
+                    end = pieceEnd(text, from);
+                    overflow.add(new Object[]{sheet.getSheetName(), sheetRow + 1, model.getColumnName(col), part, text.substring(from, end)});
                 }
             }
         }
+    }
+
+    /**
+     * The end of the longest piece of text from the given index that fits a cell and does not
+     * split a surrogate pair.
+     */
+    private static int pieceEnd(String text, int from) {
+        if (text.length() - from <= MAX_CELL_TEXT) {
+            return text.length();
+        }
+        int end = from + MAX_CELL_TEXT;
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
